While someone holds the talk button, the recording dialog shows only the cancel hint. Nothing tells them how long the clip already is, and at 60 seconds the recording stops and is sent without warning, possibly mid-sentence. The dialog should show the whole seconds recorded so far and, over the last ten seconds, how many seconds are left. The time should appear beside whichever cancel hint is showing, survive finger movement, and start afresh with each recording. The 60-second limit, the hints' wording and colours, and what gets sent stay as they are.

The recording dialog has one text view, dialogText, and it only ever carries a cancel hint. showReleaseToCancel and showSlideToCancel each write a fixed string and a background colour, and showRecordDialog writes the slide hint once when the dialog opens. None of the three says anything about time. The person holding the button is speaking into something with a hard limit and has no way to see how close that limit is.

The limit itself lives in recordRunnable. It counts recordSeconds up by 0.1 per 100 ms sleep and, once the counter reaches MAX_RECORD_SECONDS, sends message 0 and leaves the loop. The comment there puts that at 60 seconds, about 600 ticks, after which the main thread stops and uploads. So the one piece of code that knows the elapsed time tells the screen nothing until the moment everything ends.

What I want is for that loop to report progress as it goes. The natural channel is uiHandler, which already takes numbered messages from the background threads and from onTouch: 2 redraws the level, 4 and 5 switch the hint. Number 3 is unused in that switch, so I take it for the time. The loop must not touch dialogText itself, because it runs on its own thread and the view belongs to the main one.

A message on every tick would be wasteful, since the text changes once a second and the ticks come about ten times as often. The loop therefore remembers the last whole second it reported and sends only when the truncated counter differs. The value travels in the message's arg1, so the main thread formats exactly what the loop saw rather than reading the shared static again at a slightly later moment.

Truncating has a second benefit. The callback that sends a voice clip after upload passes recordSeconds cast to int as the clip's length, so the number on the dialog follows the same rule as the number attached to the message. The counter is a float accumulating 0.1, so a given second may appear one tick late. That is not something a person can notice, and I see no reason to change how the counter is kept.

The tempting shortcut is to have the new message handler simply set dialogText to the time. That breaks as soon as the finger moves. Messages 4 and 5 rewrite the whole text, and they probably arrive with nearly every move event, so the time would vanish almost immediately and flicker back once a second. The time has to be part of what the two hint methods write, which means the main thread keeps the last reported second in a field, shownSeconds, and both methods put it in front of their wording.

The reverse problem is that a time update must not change which hint is showing. If the person has slid up and the dialog says to release to cancel, the next second must redraw that hint and not the other. I could read isCancel for this, but that flag probably serves the decision to send, and I would have to be sure it always agrees with what is on screen. A small cancelHintShown flag, set by the two hint methods themselves, describes the display and nothing else, and it leaves the send decision alone.

Those two methods are also called from ChatHandler, without arguments and for the same purpose. I keep their names, signatures and colours, and the flag is set inside them, so that caller needs no change. If a recording is ever driven without the new message, shownSeconds stays at 0 and the hints read exactly as they do now.

For the wording, the elapsed time is the plain count followed by 秒, and the last stretch switches to 还剩 with the remaining count. The switch happens when the seconds left are no longer greater than ten. With the 60-second limit, 49 leaves 11 and still shows elapsed time, while 50 leaves 10 and starts the countdown. I derive the remainder from MAX_RECORD_SECONDS, so a different limit moves the countdown with it.

Two concrete moments make the difference clear. At 12 seconds with the finger still down, the dialog today reads 手指上滑，取消发送; with the change it reads 12秒, two spaces, then that same hint. At 53 seconds with the finger slid up, today's text is 松开手指，取消发送, whereas the new text puts 还剩7秒 in front of it, on the same cancel background. Before the first full second both versions show the bare hint, because a zero adds nothing.

Starting afresh needs some care. shownSeconds would otherwise still hold the end of the previous clip when the next dialog opens, so a second recording made after a 55-second one would begin by claiming five seconds are left. showRecordDialog therefore drops any queued time message and clears the field before it writes the first hint. Since that first hint is the slide hint with the same background, it can call showSlideToCancel in place of its own copy of those lines, which also resets cancelHintShown.

At the other end, a time message can be waiting when the recording has already finished. The handler ignores it unless recordState is still STATE_RECORDING, so a closed dialog is not rewritten. When the limit is reached, the loop reports second 60 and then sends message 0 on its next pass, so a remaining count of zero can show for an instant before the stop. That is accurate, and the count is clamped so it cannot go negative.

The longer text sits on one line in front of the hint, and I avoid a line break because the text view may be limited to a single line. Whether the dialog layout gives it enough width at large font sizes still has to be checked on a small screen. If it proves tight, that is a matter for the layout and not for this logic.

A test should pin the text at a few seconds: nothing extra at 0, elapsed time at 1 and 49, ten left at 50, one left at 59. It should also deliver a time message after message 4 and confirm the release hint is kept, then deliver message 5 and confirm the time is kept. Finally, opening a second dialog after a long recording should show the bare slide hint. The stop at the limit deserves a manual run too, to confirm that it still uploads as before.

@@ -868,6 +868,21 @@
 	Intent businessCardIntent;
 	private boolean isCancel = false;
 	/**
+	 * Once this many seconds or fewer are left, the recording dialog counts down to the limit
+	 * instead of showing the time recorded so far.
+	 */
+	private static int COUNTDOWN_SECONDS = 10;
+	/**
+	 * Whole seconds of the current recording as last reported to the dialog; 0 until the first
+	 * full second has passed. Used on the main thread only.
+	 */
+	private int shownSeconds = 0;
+	/**
+	 * True while the dialog shows the release-to-cancel hint, so that a time update redraws the
+	 * hint already on screen. It describes the display only. Used on the main thread only.
+	 */
+	private boolean cancelHintShown = false;
+	/**
 	 * Limits are in seconds; recordSeconds grows by 0.1 per 100 ms tick of the record thread.
 	 */
 	static int MAX_RECORD_SECONDS = 60;
@@ -963,15 +978,18 @@
 	}
 
 	/**
-	 * Resets the counter and, while recording, sleeps 100 ms and adds 0.1 per tick; reaching 60
-	 * seconds, about 600 ticks, sends message 0 so the main thread stops and uploads. An interrupt
-	 * is printed and the loop goes on.
+	 * Resets the counter and, while recording, sleeps 100 ms and adds 0.1 per tick; each new whole
+	 * second is sent as message 3 with the second in arg1, and reaching 60 seconds, about 600
+	 * ticks, sends message 0 so the main thread stops and uploads. An interrupt is printed and the
+	 * loop goes on.
 	 */
 	private Runnable recordRunnable = new Runnable() {
 
 		@Override
 		public void run() {
 			recordSeconds = 0;
+			// Remembered so that the ticks within one second send a single message.
+			int reportedSeconds = 0;
 			while (recordState == STATE_RECORDING) {
 				if (recordSeconds >= MAX_RECORD_SECONDS) {
 					uiHandler.sendEmptyMessage(0);
@@ -980,6 +998,11 @@
 				try {
 					Thread.sleep(100);
 					recordSeconds += 0.1;
+					int wholeSeconds = (int) recordSeconds;
+					if (wholeSeconds != reportedSeconds) {
+						reportedSeconds = wholeSeconds;
+						uiHandler.obtainMessage(3, wholeSeconds, 0).sendToTarget();
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -1008,7 +1031,8 @@
 
 	/**
 	 * Applies background-thread events on the main thread: 0 auto-stops at the time limit, 2
-	 * redraws the level, 4 and 5 switch the cancel hint, and 1 does nothing.
+	 * redraws the level, 3 updates the time shown with the hint, 4 and 5 switch the cancel hint,
+	 * and 1 does nothing.
 	 */
 	Handler uiHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -1037,6 +1061,17 @@
 
 				updateVolumeIcon();
 				break;
+			case 3:// 更新录音时间提示
+				// A message still queued when the recording ends is ignored.
+				if (recordState == STATE_RECORDING) {
+					shownSeconds = msg.arg1;
+					if (cancelHintShown) {
+						showReleaseToCancel();
+					} else {
+						showSlideToCancel();
+					}
+				}
+				break;
 			case 4:// 提示松开手指取消语音
 				showReleaseToCancel();
 				break;
@@ -1051,14 +1086,36 @@
 		}
 	};
 
+	/**
+	 * Both hints are rewritten on finger movement as well as on time updates, so each of them
+	 * carries the current time in front of its own wording.
+	 */
 	final void showReleaseToCancel() {
-		dialogText.setText("松开手指，取消发送");
+		cancelHintShown = true;
+		dialogText.setText(recordTimeText() + "松开手指，取消发送");
 		dialogText.setBackgroundColor(getResources().getColor(
 				R.color.record_cancel_text_bg));
 	}
 
+	/**
+	 * Time part of the dialog text: empty before the first full second, then the seconds recorded
+	 * so far, and the seconds left once no more than COUNTDOWN_SECONDS remain; e.g. with a limit
+	 * of 60, second 49 gives "49秒" and second 50 gives "还剩10秒", each followed by two spaces.
+	 */
+	private String recordTimeText() {
+		if (shownSeconds <= 0) {
+			return "";
+		}
+		int secondsLeft = MAX_RECORD_SECONDS - shownSeconds;
+		if (secondsLeft > COUNTDOWN_SECONDS) {
+			return shownSeconds + "秒  ";
+		}
+		return "还剩" + Math.max(secondsLeft, 0) + "秒  ";
+	}
+
 	final void showSlideToCancel() {
-		dialogText.setText("手指上滑，取消发送");
+		cancelHintShown = false;
+		dialogText.setText(recordTimeText() + "手指上滑，取消发送");
 		dialogText.setBackgroundColor(getResources().getColor(
 				R.color.transplant));
 	}
@@ -1074,9 +1131,11 @@
 		recordDialog.setContentView(R.layout.dialog_record_voice);
 		dialogImage = (ImageView) recordDialog.findViewById(R.id.dialog_img);
 		dialogText = (TextView) recordDialog.findViewById(R.id.tv_dialog);
-		dialogText.setText("手指上滑，取消发送");
-		dialogText.setBackgroundColor(getResources().getColor(
-				R.color.transplant));
+		// The time of the previous recording must not show up in the new dialog, neither from the
+		// field nor from a message still in the queue.
+		uiHandler.removeMessages(3);
+		shownSeconds = 0;
+		showSlideToCancel();
 		recordDialog.show();
 	}
 
